The glyph table loader drops malformed lines silently, which leaves their entries at zero. It also reuses the previous row's y range when a code falls in no row, and reports an unreadable table without naming the file. Broken resources produce missing or wrong glyphs with no hint of the cause.

readInfoFile reads the table one carriage-return-terminated line at a time. Each line is parsed inside a try whose catch eStr is empty, so a line such as "[12] = 40 52" fails silently. The comma is missing, so substring is called with -1 and throws, and entry 12 stays {0, 0}. An index beyond 255 fails the same way. If the whole table cannot be read, for example because getResourceAsStream returns null, the outer catch prints only the bare exception and leaves out the file name.

In the letter loop, a code whose code%48 falls in no row's code range exits the while loop with i equal to arr[linesCodeRef][0]. lowY and highY are left as they were for the previous code. Take code 100: 100%48 is 4, and if no row covers 4, the glyph is cut with the previous code's y range and nothing is printed. A letter entry with a positive width but highY <= lowY is skipped just as quietly, so it ends up as a null image that callers such as getImageOfCode users draw around.

I keep every behaviour and only report these cases with System.out.println, the file's existing diagnostic channel, prefixed with "FarsiLetters:" like the image-open message. In the parse catch I report a line only when it contains "[". Blank fragments or comment lines in the table would otherwise flood the output, while a bracketed line is clearly meant to be an entry. The outer catch now names filename. In the letter loop I test i against the row count after the search, which is exact because break leaves i below the count. I also add an else branch for a defined width with an empty y range. I don't report zero-width entries, because many of the 189 shape slots are probably unused, and those messages would be noise.

Nothing else changes. Entries, images, lineHeight and colours come out the same. The exceptions are still caught or thrown where they were. A check should confirm that "[12] = 40 52" now prints "FarsiLetters: skipped bad line in <table>: [12] = 40 52". It should also confirm that a code with no matching row prints its code and the reused range, and that a well-formed table prints nothing new.

@@ -107,6 +107,8 @@
 							 arr[index][1]=Short.parseShort((str.substring(str.indexOf(",")+1)).trim());
 					}
 					catch (Exception eStr){
+						if( str.indexOf("[") != -1 )
+							System.out.println("FarsiLetters: skipped bad line in "+filename+": "+str.trim());
 					}
 				}
 			}
@@ -114,7 +116,7 @@
 			isr=null;
 		}
 		catch (Exception ex){
-			System.out.println(ex);
+			System.out.println("FarsiLetters: can not read table "+filename+": "+ex);
 		}
 		
 		//Fill in lettersImages array.
@@ -136,9 +138,13 @@
 			
 				width=(short)(arr[code][1]-arr[code][0]);
 				height=(short)(highY-lowY);
+				if( i >= arr[linesCodeRef][0] )
+					System.out.println("FarsiLetters: no row for code "+code+", reusing y "+lowY+".."+highY);
 				if((width>0)&&(height>0)){
 					lettersImages[index]=Image.createImage(referenceImage,arr[code][0],lowY,width,height,Sprite.TRANS_NONE);
 				}
+				else if(width>0)
+					System.out.println("FarsiLetters: empty y range "+lowY+".."+highY+" for code "+code);
 
 		}
 
